Pictures decoded for a view that isn't square can come back too small. The sample size is worked out from the shorter view side alone, so a wide, low view gets a bitmap narrower than itself and the art is stretched and blurry. The placeholder has the same problem. A view side of zero can also end in a division by zero.

A picture at least as large as the view on both sides should stay so after decoding. A side of zero or less should set no limit, and with no usable side the picture should decode at full size. Results for square views must not change.

The fault is in what the sampling is told about the view. Both decode paths reduce the requested size to `Math.min` of its two sides before calling `calculateSampleSize`, which then divides the image width and the image height by that one number. For a square request nothing is lost. For any other shape the longer side is forgotten, and nothing later in the calculation can bring it back.

Take a 1200x1200 image for a view 600 wide and 200 high. `createPicture` sees that the image covers the view on both sides and passes 200 as the target. Both ratios are 6, the candidate is 6, and 6 becomes `inSampleSize`. Taken literally that gives 200x200 pixels. `BitmapFactory` documents that it rounds a sample size down to a power of two, so in practice it is 4 and about 300x300. Either way the bitmap falls well short of 600 pixels wide and has to be stretched.

With each side measured against its own target, the same input gives ratios 1200/600 = 2 and 1200/200 = 6. The smaller is 2, so the decode yields 600x600, which covers the view on both sides. The smaller ratio is still the right one to pick, because it belongs to the side with the least room to shrink. Only the divisors were wrong, so the overall shape of the calculation can stay.

The present code seems to have a safety net: if the width or the height divided by the candidate drops below the target, the candidate goes down by one. That check can never fire. The candidate is at most width divided by target, rounded down, so candidate times target is no more than the width, and width divided by candidate is at least the target. The same holds for the height. It also compares against the already reduced target, so it could not notice the 600-pixel side anyway.

I therefore drop those nested checks instead of adapting them to two targets. With a ratio per side the same argument holds for each side separately, so they would stay dead code while suggesting that a correction sometimes happens. A short comment stating why neither side can fall below its target is more useful to the next reader, together with an example whose two target sides differ.

A smaller fix would be to swap `Math.min` for `Math.max` at the two call sites. That keeps the bitmap large enough, but it errs the other way. A 1200x400 image for the 600x200 view would get a target of 600, the height ratio would be 400/600 = 0, and the image would be decoded at full size, although a sample size of 2 gives exactly 600x200. Comparing like with like is barely more code and avoids that waste.

Zero sides need a decision, because the divisor comes straight from the request. Today a 1200x1200 image with a view of 0x400 passes the size test, the target becomes 0, and the integer division throws an `ArithmeticException`. The placeholder path has no size test at all, so any zero side paired with a non-negative one throws there. A view that has not been laid out yet reports zero, so this is an ordinary input and not a misuse by the caller.

I treat a side of zero or less as setting no limit, so the other side decides. For 0x400 and the 1200x1200 image the height ratio is 3, and 3 is the sample size. If neither side has a usable size there is nothing to scale towards, and the answer is 1, a full-size decode. I prefer that to returning no bitmap, since null, which `createPicture` already returns for an empty path, would leave the caller with nothing to show. Negative sides currently lead to a negative sample size, which the decoder treats as 1; they now follow the same rule as zero.

Putting the per-side division in a small helper keeps that rule in one place. It returns `Integer.MAX_VALUE` for an unlimited side, which drops out naturally when the smaller ratio is taken. The value survives only if both sides are unlimited, and that case maps to 1. The one cosmetic cost is that the ratio log line shows a very large number for such a side, which I accept because the target line logged just before it shows the zero.

The size test around the sampling in `createPicture` becomes redundant. If the image is smaller than the view on one side, that side's ratio is 0 and the calculation answers 1, which is what the else branch sets. The documented case still holds: a 500x300 image for a 400x400 view gives 1 and 0, hence 1. A failed bounds read, which leaves the dimensions at -1, gives a ratio of 0 or less and also ends at 1. So one call can replace the branch, and both decode paths follow the same rule.

For square requests nothing moves. A 1000x800 image with 200 on both sides gives 5 and 4 and returns 4, before and after. The music service and the album art header pass the same size for both sides, so they keep the bitmaps they get today. A caller with an oblong view can receive a larger bitmap than before: 600x600 at four bytes per pixel is about 1.4 MB in the example. That is the price of covering the view, and it is still a quarter of the full-size image.

Tests should pin the chosen sample size more than the pixels. I would cover 1200x1200 for 600x200 and for 200x600, both giving 2, so that swapped sides cannot slip through with an image that is not square, such as 1200x400 for 600x200, also giving 2. The square 1000x800 case should stay at 4 and the 500x300 case at 1. Then 0x400 should give 3 for the 1200x1200 image and 0x0 should give 1, with no exception on either path. The sizing method is private, so these probably have to go through the two public methods with prepared images.

@@ -1,7 +1,8 @@
 /*
  * Decodes images scaled down toward a view size in two passes: a bounds-only pass reads the image
- * dimensions, then a full decode uses a sample size derived from them. createPicture reads through
- * the content URI when external storage is scoped and through the file path otherwise.
+ * dimensions, then a full decode uses a sample size derived from them and from both sides of the
+ * view. createPicture reads through the content URI when external storage is scoped and through the
+ * file path otherwise.
  * decodePlaceholder applies the same two passes to the bundled placeholder drawable.
  */
 package com.minonia.android.utils.bitmap;
@@ -27,41 +28,40 @@
 
 
     /**
-     * Picks the sample size from the integer ratios of image width and height to the target;
-     * target must be non-zero since it is the divisor.
+     * Picks the sample size from the integer ratios of image width to target width and of image
+     * height to target height, so that an image covering the target on both sides still covers it
+     * once decoded. A target side of zero or less sets no limit.
      */
-    private int calculateSampleSize(final BitmapFactory.Options opts, int target) {
-        logger.info("PictureHelper", "size calculating..target= %d", target);
-        // fine tune target size
-        int bitmapWidth = opts.outWidth;
-        int bitmapHeight = opts.outHeight;
-        int setWidth = bitmapWidth / target;
-        int setHeight = bitmapHeight / target;
+    private int calculateSampleSize(final BitmapFactory.Options opts, final int targetWidth,
+                                    final int targetHeight) {
+        logger.info("PictureHelper", "size calculating..target= %d x %d", targetWidth, targetHeight);
+        int setWidth = sideRatio(opts.outWidth, targetWidth);
+        int setHeight = sideRatio(opts.outHeight, targetHeight);
         logger.info("PictureHelper", "bitmapWidth/target: %d", setWidth);
         logger.info("PictureHelper", "bitmapHeight/target: %d", setHeight);
-        // Example: a 1000x800 image with target 200 gives ratios 5 and 4, so candidate 4;
-        // 1000/4=250 and 800/4=200 are not below 200, so 4 is returned.
+        // Example: a 1200x1200 image with target 600x200 gives ratios 2 and 6, so candidate 2;
+        // 1200/2=600 still fills the target width, while 1200/6=200 would not.
+        // The candidate exceeds neither ratio, so neither side can drop below its target.
         int candidate = Math.min(setWidth, setHeight);
-        // A zero ratio means one side is smaller than the target, so the image is decoded at full
-        // size.
-        if (candidate == 0) {
+        // A ratio below one means one side is smaller than its target, and the maximum value is
+        // left only when neither target side sets a limit; both are decoded at full size.
+        if (candidate < 1 || candidate == Integer.MAX_VALUE) {
             return 1;
-        } else {
-            if (candidate > 1) {
-                if (bitmapWidth > target) {
-                    if (bitmapWidth / candidate < target) {
-                        candidate -= 1;
-                    }
-                }
-                if (bitmapHeight > target) {
-                    if (bitmapHeight / candidate < target) {
-                        candidate -= 1;
-                    }
-                }
-            }
         }
         logger.info("PictureHelper", "after calculation...candidate= %d", candidate);
         return candidate;
+    }
+
+    /**
+     * Returns how many times the target side fits into the image side, or Integer.MAX_VALUE when
+     * the target side is zero or less, e.g. for a view that is not laid out yet, so that the other
+     * side alone decides.
+     */
+    private int sideRatio(final int imageSide, final int targetSide) {
+        if (targetSide <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return imageSide / targetSide;
     }
 
     public Bitmap decodePlaceholder(final FragmentActivity activity,
@@ -69,8 +69,9 @@
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), R.drawable.asset_placeholder_song, opts);
-        // The target is the smaller requested dimension, e.g. 300x200 gives 200.
-        opts.inSampleSize = calculateSampleSize(opts, Math.min(width, height));
+        // Both requested dimensions count, e.g. for 300x200 a 450x450 image is not sampled, since
+        // half of it would be only 225 wide.
+        opts.inSampleSize = calculateSampleSize(opts, width, height);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(activity.getResources(), R.drawable.asset_placeholder_song, opts);
     }
@@ -100,13 +101,10 @@
         logger.info("PictureHelper", "bitmap width: %d, bitmap height: %d", imageWidth, imageHeight);
         logger.info("PictureHelper", "view width: %d, view height: %d", viewWidth, viewHeight);
 
-        // Sampling applies only when the image is at least the view size in both dimensions; e.g.
-        // a 500x300 image for a 400x400 view keeps sample size 1.
-        if (imageWidth >= viewWidth && imageHeight >= viewHeight) {
-            options.inSampleSize = calculateSampleSize(options, Math.min(viewWidth, viewHeight));
-        } else {
-            options.inSampleSize = 1;
-        }
+        // Each image side is compared with the same side of the view, and sampling applies only
+        // when the image is at least the view size in both dimensions; e.g. a 500x300 image for a
+        // 400x400 view keeps sample size 1.
+        options.inSampleSize = calculateSampleSize(options, viewWidth, viewHeight);
 
         logger.info("PictureHelper", "sample size: %s", Integer.toString(options.inSampleSize));
         options.inDither = false;
